Installing a plug-in package registers it even when the package is incomplete. If the zip lacks plug.html, lacks info.xml or has an unreadable info.xml, a database row is still inserted, often with empty name and nameid. The page then silently gains nothing, and the caller cannot tell that anything went wrong. A package whose declared nameid differs from its zip or folder name gains a duplicate row on every reinstall. Installs should register only complete packages, keep exactly one row per plug-in, and tell the caller whether the install succeeded. Downloaded installs should also work before the plug-in directory exists.

Both install entry points follow the same sequence, written out twice. They unzip into mplug/<folder> and count in a local `i` whether info.xml and plug.html exist, but nothing ever reads `i`. They call DOMParse once and discard the result. They delete rows whose pmp_nameid equals the folder name, call DOMParse a second time, and insert a PlugInfo built from that second result. Only a failed extraction stops the sequence. Every other problem with the package flows straight into the database.

That matters because of how DOMParse fails. It never returns null. When the file is missing or the parser throws, it prints the stack trace and returns an item whose fields were never assigned, because the exception is thrown before any child node is visited. So a zip without info.xml still produces an insert with no name and no nameid. A zip without plug.html produces a row for which fileRead later returns an empty string, so the plug-in quietly contributes nothing to the page. Neither case is reported. Both methods return void, so the caller that loops over downloaded files has no way to know which ones actually installed.

The second gap is the key used for cleanup. The delete targets the folder name and the insert uses the nameid from info.xml. Take a downloaded "weather_v2.zip" whose info.xml declares nameid "weather". Today the folder is "weather_v2". The delete looks for pmp_nameid = 'weather_v2' and finds nothing, then a row for "weather" is inserted. A second install of the same file adds another "weather" row, and each such row makes WriteHtml read mplug/weather/plug.html again. The existing comments even admit that reinstalls replace the old row only when the two names agree.

I want one install routine that both public methods share, because the duplicated bodies are exactly why these gaps exist twice. InstallNewDownPlug keeps its own preparation: it derives the folder from the file name, copies from external storage into mplug/installplug, and deletes the downloaded original when the lengths match. InstallPlug keeps copying the asset with copyTo. Both then hand the zip path and folder name to a private routine that does the rest and returns a boolean. Both public methods change from void to boolean. The caller invokes them as plain statements, so it still compiles and behaves as before, and it can start looking at the result whenever it wants.

The shared routine checks, in order, that the zip exists, that extraction succeeds, that every file in a small fixed list (info.xml and plug.html) is present, and that info.xml yields a non-empty nameid. Any failure logs why and returns false before a PlugDbHelper is even created. That keeps the property the old extraction comment promised, now for every failure: an earlier row for the plug-in stays untouched. The nameid check doubles as the parse check, since an unreadable info.xml never gets as far as the nameid tag. I note that on DOMParse's comment so the reliance is written down.

I considered inferring the nameid from the folder name when info.xml omits it. I rejected that because it would invent stored data the package never declared. Rejecting the package is more honest and matches how a broken download should be treated.

For the database step, the routine deletes rows under the folder name as before. When the declared nameid differs, it also deletes rows under that nameid and logs a warning that WriteHtml will look for plug.html under the declared name. Then it inserts one row. With "weather_v2.zip" declaring "weather", the new code removes any 'weather_v2' and 'weather' rows and inserts a single "weather" row, so repeated installs leave exactly one.

I do not move or rename the extracted folder to match the nameid. That would change where files live on disk, and I only want to fix registration. The escaping through sqlEscapeString stays as it is, moved into a small helper that builds the where clause, counts and deletes, along with the comment explaining the quoting. The PlugInfo construction also moves into its own helper with the same values: priority 99, enabled 1, version "2", main 0 only for "main_search", height through net_plugUtil.parseFloat and the app URL from app_url_andiroid.

Parsing now happens once. The discarded first DOMParse call and the unused counter disappear. The parsed item feeds both the nameid check and the new row.

One smaller point belongs to the same goal of making downloaded installs succeed. InstallNewDownPlug creates mplug/installplug with mkdir, and its own comment says that only works when mplug already exists. On a fresh device that probably means the copy fails, the zip is absent and the extraction throws. Using mkdirs, as copyTo already does for the asset path, creates both levels. I update that comment to match.

Some cases the new code still treats as before. A missing source file on external storage still leads to whatever zip is already in installplug, if any, being extracted, because copyFile writes nothing in that case. If there is no zip at all, the routine now returns false explicitly instead of relying on the extractor to throw. A package with nameid "main_search" still gets main 0.

There are trade-offs. A reinstall that fails validation has still overwritten files in mplug/<folder> during extraction. The old row remains and may point at a folder that now lacks plug.html, but fileRead returns an empty string there, so the page just omits it, as it would today. I accept that rather than deleting folders on failure, which could remove a previously working install.

A worked example: "weather.zip" containing both files and nameid "weather". The old code deletes 'weather' rows, inserts one and returns nothing. The new code does the same and returns true. Next, "clock.zip" with info.xml but no plug.html. The old code inserts a clock row that renders nothing. The new code logs that plug.html is missing, returns false and inserts nothing. Finally, a zip whose info.xml is malformed. The old code inserts a row with empty fields. The new code returns false after the nameid check.

Tests should pin these down. A complete package returns true and yields exactly one row. Installing it twice still yields one row. A package missing either required file returns false and leaves an existing row unchanged. A malformed or nameid-less info.xml returns false. A package whose nameid differs from its folder ends with a single row under the declared nameid after two installs. A downloaded install succeeds when mplug did not exist beforehand.

The file header also needs rewriting. It currently says installs delete only by folder name and that reinstalls replace the old row only when the names match. Both statements become false, so the header should describe the validation, the two-key cleanup and the boolean results.

@@ -1,11 +1,13 @@
 /*
  * Installs zipped plug-in packages under the app's files directory and builds an HTML page from
  * the installed plug-ins. An install copies the zip into mplug/installplug (from the app assets or
- * from external storage), extracts it into mplug/<folder>, reads info.xml with DOMParse, deletes
- * any database row whose pmp_nameid equals the folder name, and inserts a fresh PlugInfo row.
- * WriteHtml later finds each plug-in's plug.html through the stored nameid. Reinstalls replace the
- * old row, and pages resolve, only when the nameid in info.xml matches the folder name. fileRead
- * and getStrings do the text loading.
+ * from external storage), extracts it into mplug/<folder> and registers it only when the package
+ * is complete: info.xml and plug.html must both be present and info.xml must declare a nameid.
+ * Before the fresh PlugInfo row is inserted, rows stored under the folder name and under the
+ * declared nameid are deleted, so a reinstall always leaves a single row. Both install methods
+ * report whether the row was inserted. WriteHtml later finds each plug-in's plug.html through the
+ * stored nameid, so pages resolve only when the nameid in info.xml matches the folder name.
+ * fileRead and getStrings do the text loading.
  */
 package com.smart.router.utils;
 
@@ -49,10 +51,17 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class PlugUtils {
     /**
+     * Files every extracted package must contain before it is registered: info.xml describes the
+     * plug-in and plug.html is the fragment WriteHtml appends to the page.
+     */
+    private static final String[] REQUIRED_FILES = {"info.xml", "plug.html"};
+
+    /**
      * Copies the trimmed text of each recognized top-level tag into a new net_PlugItem and ignores
      * unknown tags; if a tag repeats, the later value wins. On an IO or parse error the stack
      * trace is printed and the partly filled, possibly empty, item is still returned, so callers
-     * never receive null.
+     * never receive null. A file that cannot be read or parsed fails before any tag is visited, so
+     * no nameid is read from it; the installer treats a missing nameid as an unusable package.
      */
     private static net_PlugItem DOMParse(Activity activity, String path_xml) {
         InputStream inputStream = null;
@@ -167,21 +176,20 @@
     /**
      * The name is the downloaded zip's file name including its extension; the folder drops only
      * the last extension, e.g. "weather.zip" gives "weather", "a.b.zip" gives "a.b" and "plain"
-     * stays "plain".
-     */
-    public static void InstallNewDownPlug(String name,Activity activity) {
+     * stays "plain". Returns true only when the package was complete and its row was inserted.
+     */
+    public static boolean InstallNewDownPlug(String name,Activity activity) {
         int dotIndex = name.lastIndexOf(".");
         String floder = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
-        String path=activity.getFilesDir() + "/mplug/" + floder;
         String back_path =android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/WenjianInfoCollect/" + name;
 
         File tmp;
         String path_zip = activity.getFilesDir() + "/mplug/installplug";
         tmp = new File(path_zip);
-        // mkdir creates only the installplug level, so it succeeds only when mplug already exists.
+        // mkdirs also creates mplug itself, so a first download installs on a fresh device.
         if (!tmp.exists())
-            tmp.mkdir();
+            tmp.mkdirs();
         copyFile(back_path,tmp.getAbsolutePath()+"/"+name);
         File del=new File(back_path);
         // The downloaded original is removed only when the copy has the same length, so a failed
@@ -191,90 +199,88 @@
             del.delete();
         }
 
-        try {
-            // A failed extraction returns before the database is touched, so any earlier row for
-            // this plug-in stays.
-            ZipExtractor.unzipFile(activity.getFilesDir() + "/mplug/installplug/" + name, path);
+        return installExtracted(path_zip + "/" + name, floder, activity);
+    }
+
+    /**
+     * Here the name has no extension: "weather" reads the asset weather.zip and extracts into
+     * mplug/weather; the remaining steps match InstallNewDownPlug, including the result.
+     */
+    public static boolean InstallPlug(String name,Activity pactivity) {
+        String back_path = pactivity.getFilesDir() + "/mplug/installplug";
+        copyTo(name + ".zip", back_path,pactivity);
+        return installExtracted(back_path + "/" + name + ".zip", name, pactivity);
+    }
+
+    /**
+     * Shared by both install methods: extracts the zip at zipPath into mplug/<floder> and
+     * registers the plug-in only when the package is complete. Returns false, leaving the
+     * database untouched so any earlier row for this plug-in stays, when the zip is missing, the
+     * extraction fails, a required file is absent or info.xml declares no nameid; returns true
+     * once the fresh row has been inserted.
+     */
+    private static boolean installExtracted(String zipPath, String floder, Activity activity) {
+        String path = activity.getFilesDir() + "/mplug/" + floder;
+        if (!fileisExists(zipPath)) {
+            Log.w("tag", "plug package not found: " + zipPath);
+            return false;
+        }
+        try {
+            ZipExtractor.unzipFile(zipPath, path);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
-        }
-        int i=0;
-        if (fileisExists(path + "/" + "info.xml") == true)
-        {
-            i++;
-        }
-        if (fileisExists(path + "/" +"plug.html") == true)
-        {
-            i++;
-        }
-
-            DOMParse(activity, path + "/" + "info.xml");
-            PlugDbHelper pdb = new PlugDbHelper(activity);
-            // sqlEscapeString wraps the value in single quotes and doubles any quote inside it,
-            // e.g. weather becomes pmp_nameid = 'weather'.
-            String sql = "pmp_nameid = " + DatabaseUtils.sqlEscapeString(floder);
-            int j = pdb.count(sql);
-            // Deleting first keeps a single row per plug-in across reinstalls, provided the folder
-            // name equals the nameid inserted below.
-            if (j > 0) {
-                pdb.delete(sql);
-            }
+            return false;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_FILES) {
+            if (!fileisExists(path + "/" + required)) {
+                missing.add(required);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("tag", "plug " + floder + " is incomplete, missing " + missing);
+            return false;
+        }
+
+        // info.xml is parsed once; the same item feeds the checks below and the new row.
         net_PlugItem m_d = DOMParse(activity, path + "/info.xml");
-            PlugInfo pr = new PlugInfo();
-            // New rows are enabled with priority 99 and version "2"; main_search gets main 0 and
-            // every other plug-in gets 1.
-            pr.setPriority(99);
-            pr.setEnabled(1);
-            pr.setName(m_d.name);
-            pr.setNameId(m_d.nameid);
-            pr.setAppUrl(m_d.app_url_andiroid);
-            pr.setHeight(net_plugUtil.parseFloat(m_d.height));
-            pr.setVersion("2");
-            if ("main_search".equals(m_d.nameid)) {
-                pr.setMain(0);
-            } else {
-                pr.setMain(1);
-            }
-
-            pdb.insert(pr);
-
-
-    }
-
-    /**
-     * Here the name has no extension: "weather" reads the asset weather.zip and extracts into
-     * mplug/weather; the remaining steps match InstallNewDownPlug.
-     */
-    public static void InstallPlug(String name,Activity pactivity) {
-        String path = pactivity.getFilesDir() + "/mplug/" + name;
-        String back_path = pactivity.getFilesDir() + "/mplug/installplug";
-        copyTo(name + ".zip", back_path,pactivity);
-        try {
-            ZipExtractor.unzipFile(pactivity.getFilesDir() + "/mplug/installplug/" + name + ".zip", path);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
-
-        int i = 0;
-        if (fileisExists(path + "/" + "info.xml") == true) {
-            i++;
-        }
-        if (fileisExists(path + "/" + "plug.html") == true) {
-            i++;
-        }
-        DOMParse(pactivity, path + "/" + "info.xml");
-        PlugDbHelper pdb = new PlugDbHelper(pactivity);
-        // The escaped name is compared with pmp_nameid, so a reinstall replaces the row only when
-        // info.xml carries the same nameid.
-        String sql = "pmp_nameid = " + DatabaseUtils.sqlEscapeString(name);
+        if (m_d.nameid == null || m_d.nameid.length() == 0) {
+            Log.w("tag", "plug " + floder + " declares no nameid in info.xml");
+            return false;
+        }
+
+        PlugDbHelper pdb = new PlugDbHelper(activity);
+        // Rows stored under the folder name and under the declared nameid are both removed, so a
+        // reinstall leaves a single row even when the two names differ.
+        deleteRows(pdb, floder);
+        if (!floder.equals(m_d.nameid)) {
+            Log.w("tag", "plug " + floder + " declares nameid " + m_d.nameid
+                    + "; WriteHtml looks for plug.html under that name");
+            deleteRows(pdb, m_d.nameid);
+        }
+        pdb.insert(buildRecord(m_d));
+        return true;
+    }
+
+    /**
+     * Deletes every row whose pmp_nameid equals the given value.
+     */
+    private static void deleteRows(PlugDbHelper pdb, String nameid) {
+        // sqlEscapeString wraps the value in single quotes and doubles any quote inside it,
+        // e.g. weather becomes pmp_nameid = 'weather'.
+        String sql = "pmp_nameid = " + DatabaseUtils.sqlEscapeString(nameid);
         int j = pdb.count(sql);
         if (j > 0) {
             pdb.delete(sql);
         }
-
-        net_PlugItem m_d = DOMParse(pactivity, path + "/info.xml");
+    }
+
+    /**
+     * Builds the row for a parsed info.xml. New rows are enabled with priority 99 and version
+     * "2"; main_search gets main 0 and every other plug-in gets 1.
+     */
+    private static PlugInfo buildRecord(net_PlugItem m_d) {
         PlugInfo pr = new PlugInfo();
         pr.setPriority(99);
         pr.setEnabled(1);
@@ -288,8 +294,7 @@
         } else {
             pr.setMain(1);
         }
-        pdb.insert(pr);
-
+        return pr;
     }
 
     /**
